When the input for a network interface contains the same element twice, deserialization silently keeps the later value, so a conflicting or null repeat erases what came first. Such input is ambiguous and should be refused with a SerializationException that names the repeated element. Input that carries each element at most once, in any order, must decode as it does today, and unknown indices must still raise UnknownFieldException.

The loop in deserialize asks the decoder for an element index, and the when expression dispatches on it straight away. Nothing checks whether that index has already come up. The comment in the branch for index 0 states the consequence: a repeated key replaces the earlier value and sets the same bit again. The function therefore has the information it needs to notice the repeat, because it records each arrival in flags, but it never consults flags before decoding the next value.

Suppose the input gives otaState as "idle" and later as "updating". Today the result holds "updating" and the first value is lost without a trace. If the second occurrence is null, the result holds null, which is indistinguishable from input that never had a state. With the check in place, both inputs stop at the second index 0 with a SerializationException whose message starts with "Element 'otaState' occurs more than once in", followed by the serial name. Input with a single "idle" passes the check, since no bit is set for index 0 at that point.

I test the bit in flags and do not compare the local with null. A null check would miss a repeat whose first occurrence is an explicit null, while the flag records the arrival whatever the value is. Keeping the first value silently would be no better than keeping the last, because either choice guesses which one the sender meant. One check ahead of the when expression covers all the elements, so the branches need no copies of it. SerializationException is the right type because it is the library's general failure type, and UnknownFieldException is already a subclass of it.

The range test matters. On an Int, shl uses only the low five bits of the shift count, so an index of 32 would map onto the bit for element 0 and could be reported as a repeat of otaState. Indices outside the descriptor, including DECODE_DONE, therefore return from the check untouched and reach the when expression as before. The comment about a repeated key replacing the earlier one becomes false, so it has to change. The local passed as the previous value is now always null at that point, but passing it remains harmless.

The stricter behaviour reaches further than this one object. DualOvenPropertiesListSerializer uses this serializer for a nullable element, so a repeat inside the network interface probably fails the whole properties list. I accept that for contradictory input, but it still has to be checked that no format in use repeats a field legitimately. Tests should pin down a repeat with two different values, a repeat where either occurrence is null, elements arriving out of order, and an out-of-range index such as 32 after otaState, which must still give UnknownFieldException.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -104,8 +105,25 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
+     * Throws SerializationException when the bit for index is already set in flags, which means
+     * the input carries that element twice. An explicit null counts as an occurrence.
+     */
+    private fun rejectRepeatedElement(index: Int, flags: Int) {
+        // shl uses only the low five bits of the shift count, so an index of 32 would be mistaken
+        // for element 0. Indices outside the descriptor are left to the caller.
+        if (index !in 0 until descriptor.elementsCount) return
+        if ((flags and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in " +
+                    descriptor.serialName
+            )
+        }
+    }
+
+    /**
      * Reads elements in whatever order the decoder yields them. It keeps each value in a local and
      * records its arrival in flags, then builds the object once the decoder reports DECODE_DONE.
+     * An element that arrives a second time ends decoding with SerializationException.
      */
     override fun deserialize(decoder: Decoder): DualOvenNetworkInterface {
         var otaState: String? = null
@@ -123,13 +141,15 @@
         // arrives.
         var index = 1
         while (index != 0) {
-            // Any index outside 0..5 that the decoder returns ends decoding with
-            // UnknownFieldException.
-            when (val nextIndex = input.decodeElementIndex(descriptor)) {
+            val nextIndex = input.decodeElementIndex(descriptor)
+            rejectRepeatedElement(nextIndex, flags)
+            // Apart from DECODE_DONE, any index outside 0..5 that the decoder returns ends
+            // decoding with UnknownFieldException.
+            when (nextIndex) {
                 DECODE_DONE -> index = 0
                 0 -> {
-                    // The current local is passed as the previous value, so a repeated key
-                    // replaces the earlier one and sets the same bit again.
+                    // The current local is passed as the previous value. It is still null here,
+                    // because a repeated element has been rejected above.
                     otaState = input.decodeNullableSerializableElement(
                         descriptor,
                         0,
